When a page's cached copy has expired and the content server can't deliver the page, the reader gets an error card, even though an older copy of that page was found in the cache moments earlier. Someone who loses their connection so loses pages they have already read. A failed download should show the cached copy, whatever its age, and the error card should appear only when there is no copy to show. The download failure must still be reported, but the load listener should hear of it only when the page can't be shown. Page types for which an outdated copy is wrong must be able to refuse it.

The load has two steps today. The cache manager is asked for the page's URL, and fromCache turns the returned object into content or gives null. On null, downloadPageContent asks the content server, and its failed callback goes straight to onPageLoadFailed. The comment there says as much: a download failure shows the error card, and there is no further fallback.

The gap comes from the test at the top of fromCache. It gives null for a missing object, and also for one that is expired and did not come from a zip. The caller can't tell "nothing there" from "something there, but old", so by the time the download fails, the fact that an old copy exists is already lost. Rejecting the old copy first is right, because the server may have a newer page. Rejecting it for good once the server has failed is what hurts.

Take a cached object with isExpired() true, isFromZip() false and its bytes on disk, while the device is offline. Under the present lines the condition is true, fromCache returns null, the download starts and fails, and the reader sees the error card. With the new behaviour the first pass still returns null and the download still runs, but its failure leads to a second look that accepts the object's age, and the old page appears.

Now take an object with isExpired() true and isFromZip() true. Today the second half of the condition is false, so the object is used at once with no download. That has to hold, and it does: with acceptExpired false, the new condition rejects only what is expired and not from a zip. A null object still gives null on both passes. The first pass therefore picks exactly what it picks now, and the parameter matters only after a failed download.

I could remember the expired object from the first lookup and use it when the failure arrives. That means either a field on the fragment or an extra argument to downloadPageContent. A field is written in one callback and read in another, and a second load of a different page could leave the wrong page's copy in it. An extra argument would bypass any subclass that overrides the present one-argument method. Asking the cache again by the same URL needs neither, and the answer always belongs to the URL that failed. The price is one more lookup, paid only when the download has already failed.

The second lookup has a small benefit too. If the first one failed and sent the load to the network, the cache gets another chance before the error card. If something fresher was stored in the meantime, that is what gets shown. The one assumption I still want checked is that the cache manager keeps an expired entry after a failed download. The first lookup can return expired objects, or the isExpired() test would have no purpose, so it probably does. If it doesn't, the result is the error card, as now.

I also considered putting the fallback inside onPageLoadFailed, which would catch every failure. But that method serves failures of any step, including an exception while starting the load, and subclasses can call it for reasons unrelated to the network. Loading old content from there could show a copy that has just failed to display. A separate onPageDownloadFailed, reached only from the download, keeps the meaning narrow. It is protected, so a subclass with its own download can hand its failures over; until it does, its failures behave as they do today.

Reporting fits what is already there. The showError parameter of onPageLoadFailed is documented as FALSE meaning that the failure is only reported. That is exactly what a shown old copy needs: the failure is recorded, but there is no card and no call to the load listener. When no copy turns up, the one-argument form runs with the original exception, so the listener gets the same object as today. The difference it can notice is timing, since the call now waits for the lookup and comes from that callback's thread.

The fallback must not make a failure worse. Building content from an old object could throw, and an exception escaping from the cache callback would leave the reader with a progress bar and no card. So a copy that can't be turned into content counts as no copy: its own exception is reported, then the download failure takes the usual path to the card. The same goes for an exception thrown while starting the lookup. In both cases the reader and the listener are given the download failure, since that is the real reason the page is missing.

A page that is no longer usable when the download fails needs no copy. Checking usable() before the lookup sends that case directly to onPageLoadFailed, as now, and avoids going through mReaderManager for a page that has closed. It is probably a plain state check, so calling it from the download's callback thread should be harmless. The page can still close during the lookup, so the check has to be repeated on the UI thread before anything is displayed.

That repeated check already exists twice, once for cached content and once for downloaded content, with identical code that posts to the UI thread, tests usable() and calls loadPageContent. The fallback would be a third copy. I move it into one private method, postPageContent, which all three use. The two existing paths keep their order: the post happens first and the test happens when the posted work runs.

An old copy is not right for every page. Both EditionPageFragment and PopupPageFragment extend this class, and one of them, or a later type, may hold content that misleads once it is out of date. A failure may also mean that the page was withdrawn rather than that the network is down; which reasons ContentException distinguishes still has to be checked. So acceptsExpiredContent receives the exception and returns true here, and a subclass can refuse all old copies or only those for certain failures. A refusal leads directly to the error card, without a second lookup.

Several comments become false and have to change with the behaviour. The opening description sends failures from every step to the error card, the class comment says the card appears whenever the page can't be fetched, and the comment on loadPageContent stops at the content server. The note on showError should also say when FALSE is used, because until now a reader of that line had no example of it.

A test should pin down an expired object that is not from a zip with a failing download: the content is delivered once, the exception is reported once and the listener is not called. Its counterpart is a null object with the same failure, where the listener gets the original exception. Further cases are a refused copy, a second lookup that fails, content creation that throws, and a successful download after an expired hit, which must deliver only the downloaded page. An expired object from a zip should still be shown without any download.

@@ -1,11 +1,13 @@
 /*
  * Loads one reader page and keeps its progress bar and error card in step with that load.
  * loadPageContent asks the cache manager for the page's URL. A usable cached object is turned into
- * content by createContent; otherwise downloadPageContent fetches the page from the server. Either
- * way, the content reaches the abstract loadPageContent(SimpleContent) on the UI thread, and only
- * while usable() still holds. Failures from any step go to onPageLoadFailed, which reports them,
- * swaps the progress bar for the error card and tells the load listener. Subclasses choose the
- * endpoint, the content type and how content is shown.
+ * content by createContent; otherwise downloadPageContent fetches the page from the server. When
+ * the download fails, onPageDownloadFailed asks the cache again and accepts an expired copy this
+ * time. In every case the content reaches the abstract loadPageContent(SimpleContent) on the UI
+ * thread, and only while usable() still holds. Failures that leave nothing to show go to
+ * onPageLoadFailed, which reports them, swaps the progress bar for the error card and tells the
+ * load listener; a download failure covered by an expired copy is only reported. Subclasses choose
+ * the endpoint, the content type, how content is shown and whether an expired copy will do.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -32,7 +34,8 @@
 
 /**
  * One page of the reader (a PDF page, a spread or an article): fetches its content from the cache (a downloaded
- * edition) or the content server, shows it, and shows an error card when it can't.
+ * edition) or the content server and shows it. When the server can't deliver the page, an expired cached copy is shown
+ * instead; the error card appears when there is no such copy either.
  */
 public abstract class PageFragment extends ActionContentFragment<IContent> {
 
@@ -89,7 +92,8 @@
 
     /**
      * Loads the page's content: from the cache when it is there (and fresh, or from a zip), otherwise from the
-     * content server.
+     * content server. If the server fails too, a cached copy is shown whatever its age, unless
+     * {@link #acceptsExpiredContent} refuses it.
      */
     public void loadPageContent() {
         try {
@@ -110,15 +114,9 @@
             mReaderManager.getCacheManager().getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
                 @Override
                 public void success(CachedObject cachedObject) {
-                    SimpleContent<?> content = fromCache(cachedObject);
+                    SimpleContent<?> content = fromCache(cachedObject, false);
                     if (content != null) {
-                        PSThreadManager.getInstance().submitOnUiThread(() -> {
-                            // The fragment may have been detached between posting this and running
-                            // it, so the check is repeated here.
-                            if (usable()) {
-                                loadPageContent(content);
-                            }
-                        });
+                        postPageContent(content);
                     } else {
                         downloadPageContent(url);
                     }
@@ -136,10 +134,30 @@
         }
     }
 
-    private SimpleContent<?> fromCache(CachedObject cachedObject) {
-        // Expired entries are rejected unless they came from a zip, so an object that is both
-        // expired and from a zip is still used.
-        if (cachedObject == null || (cachedObject.isExpired() && !cachedObject.isFromZip())) {
+    /**
+     * Hands content to {@link #loadPageContent(SimpleContent)} on the UI thread.
+     */
+    private void postPageContent(SimpleContent<?> content) {
+        PSThreadManager.getInstance().submitOnUiThread(() -> {
+            // The fragment may have been detached between posting this and running it, so the check
+            // is repeated here.
+            if (usable()) {
+                loadPageContent(content);
+            }
+        });
+    }
+
+    /**
+     * @param acceptExpired TRUE to take a copy whatever its age; FALSE to take an expired one only from a zip
+     * @return the content of the cached object, or null when it holds none that may be shown
+     */
+    private SimpleContent<?> fromCache(CachedObject cachedObject, boolean acceptExpired) {
+        if (cachedObject == null) {
+            return null;
+        }
+        // An object that is both expired and from a zip is always used; other expired entries only
+        // when the caller asks for them.
+        if (!acceptExpired && cachedObject.isExpired() && !cachedObject.isFromZip()) {
             return null;
         }
         // Bytes not held in memory are read from the entry's directory on disk and kept on the
@@ -162,25 +180,80 @@
     }
 
     /**
-     * Fetches the page content from the content server (as a {@link Feed} here).
+     * Fetches the page content from the content server (as a {@link Feed} here). An override should pass its failures
+     * to {@link #onPageDownloadFailed}, so that an expired cached copy can stand in for the page.
      */
     protected void downloadPageContent(String url) {
-        // A download failure shows the error card; there is no further fallback.
         mReaderManager.getContentManager().getFeed(url, new ContentOptions(), new IContentManager.IContentListener<Feed>() {
             @Override
             public void deliverContent(Feed feed) {
-                PSThreadManager.getInstance().submitOnUiThread(() -> {
-                    if (usable()) {
-                        loadPageContent(feed);
-                    }
-                });
+                postPageContent(feed);
             }
 
             @Override
             public void failed(ContentException e) {
-                onPageLoadFailed(e);
-            }
-        });
+                onPageDownloadFailed(url, e);
+            }
+        });
+    }
+
+    /**
+     * Looks for a cached copy of any age after a failed download, and fails the load when there is none.
+     *
+     * @param url the URL that could not be downloaded
+     * @param e   the download failure; it is reported whether or not a copy is found
+     */
+    protected void onPageDownloadFailed(String url, ContentException e) {
+        // A closed page has nowhere to show a copy, so its failure skips the lookup.
+        if (!usable() || !acceptsExpiredContent(e)) {
+            onPageLoadFailed(e);
+            return;
+        }
+        try {
+            // The cache is asked again instead of keeping the object of the first lookup, so the
+            // copy always belongs to the URL that failed.
+            mReaderManager.getCacheManager().getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
+                @Override
+                public void success(CachedObject cachedObject) {
+                    showExpiredContent(cachedObject, e);
+                }
+
+                @Override
+                public void failure(String message) {
+                    onPageLoadFailed(e);
+                }
+            });
+        } catch (Exception lookupException) {
+            onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, lookupException), false);
+            onPageLoadFailed(e);
+        }
+    }
+
+    private void showExpiredContent(CachedObject cachedObject, ContentException e) {
+        SimpleContent<?> content = null;
+        try {
+            content = fromCache(cachedObject, true);
+        } catch (Exception copyException) {
+            // A copy that can't be read counts as no copy: its exception is only reported, and the
+            // load fails with the download failure below.
+            onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, copyException), false);
+        }
+        if (content == null) {
+            onPageLoadFailed(e);
+            return;
+        }
+        onPageLoadFailed(e, false);
+        postPageContent(content);
+    }
+
+    /**
+     * Hook for pages that are wrong to show once outdated; every expired copy is accepted here.
+     *
+     * @param e the download failure that the copy would cover
+     * @return TRUE to show an expired cached copy, FALSE to go straight to the error card
+     */
+    protected boolean acceptsExpiredContent(ContentException e) {
+        return true;
     }
 
     /**
@@ -204,7 +277,8 @@
     }
 
     /**
-     * @param showError TRUE to show the error card and tell the load listener; FALSE only reports it
+     * @param showError TRUE to show the error card and tell the load listener; FALSE only reports it, as when an
+     *                  expired cached copy is shown in place of the page
      */
     public void onPageLoadFailed(ContentException e, boolean showError) {
         // The exception is always reported, even when showError is false.
